The SIP list always appears in whatever order the server sends it, and the screen offers no way to change that. An investor with many SIPs cannot quickly see which debits come earliest in the month, find a scheme by name, or spot the largest holdings. Please add a choice of ordering in the toolbar's overflow menu: the original server order, scheme name, debit day, and current value with the highest first. The chosen order should be ticked. Sorting must not alter the data that other parts of the app read from this screen.

Today the screen fetches the SIPs once, stores the `sipdata` array in `sipArray`, and attaches a `SIPAdapter` that binds position n to `sipArray.getJSONObject(position)`. The adapter's `getItemCount` also returns `sipArray.length()`. The order on screen is therefore exactly the server's order. The options menu holds only the home arrow, which `onOptionsItemSelected` maps to `onBackPressed`. Nothing lets the user reorder the cards, and with a long list that makes some everyday questions awkward: which SIP debits next, where a given scheme is, and which holding is worth most.

The simplest approach would be to sort `sipArray` in place, or to replace it with a sorted copy. I am not doing that. `getSipArray()` is public, and SIPFragment reads the array through it from the hosting activity, probably by position. If I reorder that array, whatever the fragment shows could shift under it. So `sipArray` keeps the server order, and I add a separate `displayedPositions` list of indices into it. The adapter binds position n to `sipArray.getJSONObject(displayedPositions.get(n))` and counts `displayedPositions.size()`. This keeps the JSON untouched and means re-sorting only reorders small integers.

For the control itself, this file has no menu resource. I add the items in code through `onCreateOptionsMenu`. Four entries go in one group with ids built from `Menu.FIRST`: default order, scheme, debit day and current value. The group is made exclusive-checkable with `setGroupCheckable(SORT_GROUP, true, true)`, and the item matching `currentSort` is ticked. `Menu.FIRST` is a compile-time constant, so the ids can serve as `case` labels. They are small positive numbers, so they cannot collide with `android.R.id.home`. In `onOptionsItemSelected` a new branch catches any item whose group is `SORT_GROUP`. It records the item id as `currentSort`, ticks the item and calls `applySort()`. The home branch and the fallthrough to `super` are unchanged.

`applySort()` returns early while `sipArray` is null, which is the state before the first successful reply. Otherwise it refills `displayedPositions` with 0 to length-1. Unless the default order is chosen, it sorts that list with an anonymous `Comparator<Integer>`. I use an anonymous class instead of a lambda to match the style of the callbacks already in the file, which doesn't assume Java 8 language support. If an adapter is already attached, the method calls `notifyDataSetChanged`. For the default order I skip sorting entirely, so the list is exactly the identity order and the screen looks as it does today.

In the success branch I call `applySort()` inside the `sipArray.length() > 0` block, before the layout manager and adapter are attached. At that point `rvSips.getAdapter()` is still null, so the method just fills the index list. The adapter then starts with the right count and the user's chosen order. If the user picks an order before the reply arrives, `currentSort` is stored and `applySort()` returns on the null check. The order is applied when the data lands. If the array is empty, no adapter is set, as before. Choosing an order then only rebuilds an empty index list.

The comparisons read fields with the `opt` accessors, so a missing field never throws inside `Collections.sort`. Scheme name compares `optString("scheme_name")` case-insensitively. Debit day compares `optInt("debit_day", 0)` through `Double.compare`, which avoids relying on `Integer.compare` being available on older API levels. Current value compares `optDouble("currval", 0)` with the arguments swapped, so the largest value comes first. An entry missing `debit_day` therefore sorts as day 0, which matches the 0 the card already displays for it. A missing or non-numeric `currval` sorts as 0, at the bottom of the value order.

The binding code uses `getJSONObject`, so a non-object entry in `sipArray` still produces a card that fails to bind and stays blank. I keep that: every index stays in `displayedPositions`, and the item count is unchanged. In the comparator `optJSONObject` returns null for such an entry. I send those entries to the end with a small arithmetic on null flags rather than letting them throw. Because this happens only in the non-default orders, the default order still matches today's exactly.

`Collections.sort` is a stable merge sort. Entries that tie, such as two SIPs debiting on the same day or two with equal current value, keep their server order relative to each other. This makes repeated choices of the same order give the same result, and a test can rely on that.

A worked example: suppose the server returns A (debit_day 10, currval 15000), B (debit_day 5, currval 42000) and C (debit_day 20, currval 8000). Today the cards always read A, B, C. With the new lines, "Sort by debit day" gives B, A, C, and "Sort by current value" gives B, A, C as well since 42000 > 15000 > 8000. With scheme names "tax saver", "Balanced" and "Midcap", "Sort by scheme" yields Balanced, Midcap, tax saver regardless of case. "Default order" returns to A, B, C. Through all of this `getSipArray()` still returns the array as A, B, C.

One interaction to note: `getItemViewType` returns the position, and the expand/collapse toggle reads the holder's own `llDetails` visibility. Expanded state therefore belongs to a position, not to an entry. After a re-sort, a card expanded at position 0 stays expanded and now shows whichever SIP moved there. This matches the existing comment that expanded state follows the holder, not the data position. I leave that comment as it is and don't add collapsing logic, since that would be a separate behaviour change.

Several comments become false and need updating. The `sipArray` field doc says the adapter reads it for the item count. Now the count comes from `displayedPositions` and `sipArray` only supplies the entries, and the doc should say the array keeps the server order. The adapter's class doc should say it binds entries in the chosen order. The `getItemCount` comment should say the index list is filled before the adapter is attached. The imports grow by `android.view.Menu` plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, in the file's alphabetical order.

A test should pin down several things. With the default order, the bound entries and the count equal the server array. Debit day ascending and current value descending give the orders above. Ties keep server order. An order chosen before the reply arrives is applied once it does. `getSipArray()` is never reordered by any sort.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 import com.fenvora.finnsys.common.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,8 +55,8 @@
     private TextView tvGroupHeadName, tvGroupHeadEmail, tvAdvisor;
     private RecyclerView rvSips;
     /**
-     * Set only by a successful response; SIPAdapter reads it for both item count and binding, so
-     * the adapter is attached only after this is assigned.
+     * Set only by a successful response and always kept in server order; SIPAdapter reads its
+     * entries through displayedPositions, so the adapter is attached only after this is assigned.
      */
     private JSONArray sipArray;
     /**
@@ -59,6 +64,20 @@
      */
     private boolean individualPortfolioView;
     private Long currentInvestorId;
+
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_SCHEME = Menu.FIRST + 1;
+    private static final int MENU_SORT_DEBIT_DAY = Menu.FIRST + 2;
+    private static final int MENU_SORT_CURRENT_VALUE = Menu.FIRST + 3;
+    /**
+     * The menu item id of the chosen order; the default keeps the server order.
+     */
+    private int currentSort = MENU_SORT_DEFAULT;
+    /**
+     * Indices into sipArray in the order the cards are shown.
+     */
+    private final List<Integer> displayedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +118,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, MENU_SORT_SCHEME, Menu.NONE, "Sort by scheme");
+        menu.add(SORT_GROUP, MENU_SORT_DEBIT_DAY, Menu.NONE, "Sort by debit day");
+        menu.add(SORT_GROUP, MENU_SORT_CURRENT_VALUE, Menu.NONE, "Sort by current value");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(currentSort).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getGroupId() == SORT_GROUP) {
+            // A choice made before the reply arrives is kept and applied once sipArray is set.
+            currentSort = item.getItemId();
+            item.setChecked(true);
+            applySort();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -156,6 +192,8 @@
                                 // With zero entries no adapter is set, so getItemCount is never
                                 // called and the null-free array is not needed by the list.
                                 if (sipArray.length() > 0) {
+                                    // Fill the display order first so the adapter counts from it.
+                                    applySort();
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(MySipActivity.this);
                                     rvSips.setLayoutManager(layoutManager);
                                     rvSips.setAdapter(new SIPAdapter());
@@ -212,7 +250,49 @@
     }
 
     /**
-     * Binds each entry of sipArray to a card whose details section toggles on tap.
+     * Rebuilds displayedPositions from sipArray in the chosen order; sipArray itself is never
+     * reordered. Collections.sort is stable, so ties keep their server order.
+     */
+    private void applySort() {
+        if (sipArray == null) {
+            return;
+        }
+        displayedPositions.clear();
+        for (int i = 0; i < sipArray.length(); i++) {
+            displayedPositions.add(i);
+        }
+        if (currentSort != MENU_SORT_DEFAULT) {
+            Collections.sort(displayedPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    JSONObject first = sipArray.optJSONObject(a);
+                    JSONObject second = sipArray.optJSONObject(b);
+                    // Entries that are not objects cannot be compared and go to the end.
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    switch (currentSort) {
+                        case MENU_SORT_SCHEME:
+                            return first.optString("scheme_name").compareToIgnoreCase(second.optString("scheme_name"));
+                        case MENU_SORT_DEBIT_DAY:
+                            return Double.compare(first.optInt("debit_day", 0), second.optInt("debit_day", 0));
+                        case MENU_SORT_CURRENT_VALUE:
+                            // Highest current value first.
+                            return Double.compare(second.optDouble("currval", 0), first.optDouble("currval", 0));
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        if (rvSips.getAdapter() != null) {
+            rvSips.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds each entry of sipArray, in the chosen order, to a card whose details section toggles
+     * on tap.
      */
     private class SIPAdapter extends RecyclerView.Adapter<SIPAdapter.SIPViewHolder> {
 
@@ -250,7 +330,7 @@
             // Fields read with get throw if absent, which jumps to the catch and leaves the rest
             // of this card unbound; opt reads fall back to empty text or zero instead.
             try {
-                JSONObject jsonObject = sipArray.getJSONObject(position);
+                JSONObject jsonObject = sipArray.getJSONObject(displayedPositions.get(position));
                 holder.tvTargetScheme.setText(jsonObject.getString("scheme_name"));
                 holder.tvFolioNumber.setText(jsonObject.optString("folio") + " (SIP)");
                 // The debit day number is joined with the suffix from Utility, e.g. debit_day 5
@@ -281,9 +361,9 @@
 
         @Override
         public int getItemCount() {
-            // Called only after sipArray has been set, since the adapter is attached only in the
-            // success branch.
-            return sipArray.length();
+            // Called only after displayedPositions has been filled from sipArray, since the
+            // adapter is attached only in the success branch after applySort.
+            return displayedPositions.size();
         }
 
         @Override
